The order detail screen has no way to receive the redemption code it is supposed to show. Whoever opens it can only start the activity, so the code view shows whatever the layout gives it. The copy button also copies that text even when it is empty, and still shows the "copy success" toast. The screen should accept the code from the launching intent as an optional extra named `EXTRA_CODE` and display it. A launch that still arrives without the extra should keep working. When there is no code, the copy action should be unavailable rather than reporting a false success.

Today the activity inflates its layout in onCreate and waits for onServiceConnected before calling initViews. initViews only attaches three click listeners: back, copy and the action link. Nothing ever writes to binding.codeTv. copyCodeText reads binding.codeTv.getText().toString() at click time and passes it to copyToClipboard. copyToClipboard always sets the primary clip and always shows the copy_success toast for 500 ms. So the code the user sees can only come from the layout itself, and an empty code view still produces a clipboard entry of "" and a success message.

The program opens this screen from the pay result flow with a plain new Intent(PayResultActivity.this, KugouVipOrderDetailActivity.class). That is the natural place for a code to come from. The gap is on the receiving side: there is no agreed extra and no code that reads one. I want to fix the receiving side here. The caller can then start passing the code without anything else changing.

I will add a public constant EXTRA_CODE as the key. I will also add a small static newIntent(Context, String) factory so callers do not have to repeat the key and the class name. The existing way of building the intent stays valid. An intent without the extra still starts the activity exactly as before, so the pay result code compiles and behaves the same until someone chooses to pass a code.

Reading the extra belongs in a private showCodeFromIntent method. initViews calls it first, before the listeners are attached. I considered reading the extra in onCreate right after setContentLayout. However, this class only touches binding inside initViews and the handlers it wires, so I do not want to assume binding is ready before that point. The method takes getIntent(), reads the string extra, and sets codeTv only when the value is non-empty. When the extra is absent or empty, the layout's text survives untouched. It then enables copyImg only if codeTv ends up holding some text. onServiceConnected may fire more than once. Running this again just rewrites the same text and state, which is harmless.

If the activity is ever reused through onNewIntent, for example under a single-top launch, getIntent() would keep returning the old intent. So I override onNewIntent to call setIntent. If binding already exists, it refreshes the code view. The null check matters because a new intent could in principle arrive before the views exist. In that case initViews will pick the new intent up later anyway. I keep onNewIntent protected to match the framework signature. It still has to be checked that BaseActivity does not already widen it.

copyCodeText gets a guard as well, not just the disabled button. The program also reaches it through KugouVipOrderDetailClickListener, which calls activity.copyCodeText(view) directly, so disabling the view is not enough on its own. When the text is empty, the method returns without touching the clipboard and without the toast. When there is text, it copies exactly what the view shows, as before. That keeps the "whatever is displayed at click time" behaviour, and I will reword the comment so it also mentions the empty case. copyToClipboard itself stays public and unchanged, so any direct caller still gets the toast.

Two examples. Suppose the intent carries EXTRA_CODE = "ABC123". Today the extra would simply be ignored: the code view shows the layout text, and copy copies that. With the change, codeTv shows "ABC123", copyImg is enabled, and a tap puts "ABC123" on the clipboard with the success toast. Now suppose there is no extra and the layout text is empty. Today a tap on copy stores "" and still announces success. After the change, copyImg is disabled, and a call to copyCodeText from elsewhere returns silently.

The change needs imports for android.content.Intent, for the factory and onNewIntent, and android.text.TextUtils, for the emptiness checks. The string literal used as the extra key is new and only lives inside this class. The link opened by openActionPage, its fallback intent and the back behaviour are not part of this and stay as they are.

A test should pin down four things. Launching with EXTRA_CODE shows that value in codeTv. Launching without it leaves the layout text and works as before. The copy button is disabled and copyCodeText leaves the clipboard alone when the code is empty. A new intent delivered through onNewIntent replaces the displayed code. It is also worth checking that newIntent targets this activity and carries the key.

@@ -8,8 +8,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -20,10 +22,32 @@
 
 public class KugouVipOrderDetailActivity extends BaseActivity<ActivityKugouVipOrderDetailBinding> {
 
+    /**
+     * Optional intent extra carrying the code to display. When it is absent or empty, the code
+     * view keeps whatever text the layout gives it.
+     */
+    public static final String EXTRA_CODE = "extra_code";
+
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, KugouVipOrderDetailActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_kugou_vip_order_detail);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the views are wired, initViews picks the new intent up on its own.
+        if (binding != null) {
+            showCodeFromIntent();
+        }
     }
 
 
@@ -35,6 +59,8 @@
     }
 
     private void initViews() {
+
+        showCodeFromIntent();
 
         binding.backBtn.setOnClickListener(view -> {
             finishOnBack(view);
@@ -57,7 +83,21 @@
 
     void copyCodeText(View v){
         // Copies whatever text the code view displays at click time, not a stored value.
-        copyToClipboard(binding.codeTv.getText().toString());
+        String code = binding.codeTv.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to copy yet; skip the clipboard and the success toast.
+            return;
+        }
+        copyToClipboard(code);
+    }
+
+    private void showCodeFromIntent() {
+        Intent intent = getIntent();
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            binding.codeTv.setText(code);
+        }
+        binding.copyImg.setEnabled(!TextUtils.isEmpty(binding.codeTv.getText()));
     }
 
     void openActionPage(View view){
